The send/receive record list can only be filled in one go: each call to setData replaces the whole list and redraws every row. When the screen loads records page by page, it has to rebuild the full list itself and refresh everything. It also has no way to tell the user below the last record whether more records are loading or there are none left. The list should accept further pages without disturbing the rows already shown, and it should optionally show a short status line of the caller's choosing after the records.

Today the adapter keeps one list, `mData`, and `setData` stores the caller's list by reference together with `type`, then calls `notifyDataSetChanged`. `getItemCount` returns `mData.size()`, and every position is bound through the same `ViewHolder`, inflated from `item_fictitious`. The class is declared as `RecyclerView.Adapter<FictitiousListSendAdapter.ViewHolder>`, so every row the list can produce must be a record row.

That model works for a single fetch, but it fits poorly with paged loading. To show a second page, the caller has to keep its own growing list, append to it and call `setData` again. That redraws every visible row and rebinds the avatars through Glide for no reason. The fragment that owns two of these adapters passes `czlist` and `xflist` straight into `setData`. Because the adapter never copies them, the adapter and the fragment share one mutable list. That is fine for a replace-all call, but it becomes fragile once rows are meant to accumulate.

The second gap is the end of the list. The row type is fixed by the generic parameter, and the `ViewHolder` constructor runs `ButterKnife.bind`. As its own comment says, the bind throws if the row view lacks any of the six ids. So I cannot pass a plain view through the existing holder. A status row such as "loading more" or "no more records" needs its own holder, and the adapter has to be generic over `RecyclerView.ViewHolder`.

I want two small public methods. The first appends a page and keeps the current `type`. The second sets or clears the footer text. `setData` keeps its exact signature and behaviour, because the fragment calls it with a list and a type and must get the same redraw it gets today. Changing the class's generic parameter to `RecyclerView.ViewHolder` is compatible for those callers, since they only construct the adapter and call `setData`.

For appending, I considered adding straight into `mData`. That would write into the fragment's own `czlist` or `xflist`, because `setData` kept the reference. The fragment might then see records it never added, and a later `setData` with the same list would show them twice. So the append builds a new `ArrayList` from the current rows plus the page and assigns that to `mData`. The list handed to `setData` is never mutated. The field's comment, which today says the list is never copied, has to be rewritten to say that `setData` stores by reference and the append replaces it with a merged copy.

The append then calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old row count. The new rows land after the existing records and before the footer, if one is shown. `RecyclerView` shifts the footer down on its own, and the rows already on screen are neither rebound nor animated away. A null or empty page returns early without any notification. Appending nothing should not disturb the list, and a null page would otherwise fail in `addAll`.

For the footer I weighed a fixed set of states (loading, no more, error) with built-in texts. The file has no string resources of its own for this, and the caller knows best what to say. So the adapter takes a `String`. Null or empty hides the row, and anything else shows it centred below the records. The footer view is a `TextView` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus some padding scaled by the display density. That avoids depending on a layout file that does not exist. `Gravity` is the only new import.

The footer setter must notify precisely. If the footer goes from hidden to shown, one row is inserted at position `mData.size()`. If it goes from shown to hidden, that row is removed. If it stays shown with new text, that row changes. If it stays hidden, nothing is notified. A small private check, true when the text is non-null and non-empty, drives both this and `getItemCount`, so the two cannot disagree.

`getItemCount` becomes `mData.size()` plus one when the footer is shown. A new `getItemViewType` returns the item type for positions below `mData.size()` and the footer type otherwise. The item type is 0, the same value the default implementation returned, so record rows keep the type they had. `onCreateViewHolder` builds the footer view for the footer type and otherwise inflates `item_fictitious` exactly as now.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. A `FooterHolder` just gets the current footer text and returns. Anything else is cast to the existing `ViewHolder`, and the binding that follows stays as it is: nickname, sex icon, circular avatar, certification badge, signed amount, formatted time and the avatar click. The existing `position<mData.size()` guard stays. It now sits on the item branch, which is the only branch it applies to.

Take an example. Suppose the fragment calls `setData` with 20 records and type 0. Today that gives 20 rows, each amount prefixed with "+". After the change it gives the same 20 rows, because no footer text has been set. If the caller then sets the footer text to "loading", the count becomes 21 and position 20 shows that text. Appending a page of 10 records inserts positions 20 to 29, also with "+" because the type is still 0. The footer moves to position 30, and the count is 31. Setting the footer text to null removes position 30 and leaves 30 record rows. Under the present code, the only way to reach those 30 rows is a second `setData` with a 30-element list, which rebinds all rows and can never show the trailing status line.

A second case: `setData` with an empty list and type 1, then footer text "no more records". That yields a count of 1, and position 0 is the footer, because 0 is not below `mData.size()`. The screen can therefore show an empty-state line without a separate view. A later `setData` with real records calls `notifyDataSetChanged`, and the footer text is kept, so the line simply moves below the new rows.

Tests should pin down the count and view type at each step above. Appending must leave the list passed to `setData` unchanged in size. Appending an empty or null page must be a no-op. Footer transitions must map to insert, remove or change at position `mData.size()`. Record rows must keep the sign chosen by `type`. Nothing in `setData`, the avatar click, the login check or the intent extras changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FictitiousListSendAdapter extends RecyclerView.Adapter<FictitiousListSendAdapter.ViewHolder> {
+public class FictitiousListSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * Replaced by reference in setData and never copied. getItemCount reads its size, so it must
-     * not be null.
+     * setData stores the given list by reference; addData replaces it with a new list holding the
+     * old rows followed by the page, so the list passed to setData is never changed. getItemCount
+     * reads its size, so it must not be null.
      */
     public List<FlowersChangeListEntity.Data> mData = new ArrayList<>();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row shown after the records. Null or empty hides the row.
+     */
+    private String footerText;
 
     String tag;
     boolean isFromOrder;
@@ -61,20 +71,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current records and keeps the type set by setData. Rows
+     * already shown are not redrawn. A null or empty page changes nothing.
+     */
+    public void addData(List<FlowersChangeListEntity.Data> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<FlowersChangeListEntity.Data> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        this.mData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows the given text in a row after the records, for example while the next page loads or
+     * when no more records exist. Null or empty hides the row.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        boolean showFooter = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fictitious, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Guards against a position outside the current list and leaves the row unchanged in that
         // case.
         if(position<mData.size()){
@@ -146,6 +212,18 @@
         }
     }
 
+    /**
+     * Holds the status row shown after the records. It is built in code and needs no layout ids.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface IntSetDefault {
         void setDefault();
     }
